The round progress bar fixes its full-ring value at whatever the layout says, 100 by default, and code cannot change it or read back progress or max. A download screen that knows sizes in bytes must convert to a percentage itself first. Out-of-range values are stored as they come, so 150 of 100 shows a full ring reading "150%" and a negative value sweeps backwards with a negative label. Code should be able to set and read the maximum and read the progress. Progress should always stay between zero and the maximum, including after the maximum changes.

Today the view takes its maximum from the layout in the constructor, through `a.getInteger(Styleable.RoundProgressBar_max, 100)`, and nothing afterwards can change it. The only public entry point is `setProgress`, which stores the int exactly as given and calls `postInvalidate`. There is no way to ask the bar what it currently shows. The detail activity passes a progress into `setProgress`, and the list adapter holds the bar in a view holder. Both probably work in percentages because that is the only unit the bar offers. Any caller that measures progress in another unit, such as bytes of a download, has to do the division itself before every update.

The missing range check is a second gap, and it comes from the same place. `setProgress` does not look at `max`, so onDraw computes `sweep = 360f * progress / max` on whatever it receives. With progress 150 and max 100 the sweep is 540. `drawArc` paints a sweep of 360 or more as a whole ring, so the picture looks full, but the label computes `150 * 100 / 100` and reads "150%". With progress -10 the sweep is -36, so the arc runs anticlockwise from 12 o'clock and the label reads "-10%". In the FILL style, the `progress != 0` test lets that negative value through, and the sector is drawn backwards too.

I want a `setMax` and `getMax`, a `getProgress`, and clamping of progress into 0..max in both setters. Clamping belongs in the setters rather than in onDraw. If only the drawing clamped, `getProgress` would report 150 while the ring shows 100%, and the two would disagree. A caller that lowers the maximum should also find the progress already pulled down to match. So `setMax` re-clamps the stored progress before it asks for a redraw.

The clamp is a small static helper, `Math.max(0, Math.min(value, max))`, shared by both setters. `setMax` refuses a max of zero or less with an `IllegalArgumentException`. A zero max has no sensible meaning as a full ring, and letting code create one would only push work onto the guard in onDraw. The layout can still supply zero or a negative number, because the constructor stays as it is. The helper handles that case anyway: with max -5, `Math.min(value, -5)` is at most -5, so the outer `Math.max` gives 0. A stored progress of 0 then meets the existing `max > 0` guards and draws no arc and "0%", which is what such a layout shows today. The sweep comment in onDraw needs rewording so it says that only the layout can produce a non-positive max.

Threading needs care. The comment on `setProgress` promises that it works from any thread, and both setters are synchronized. onDraw, however, reads `max` and `progress` several times without any lock. While only progress could change, a stale read meant at worst one frame behind. Once `setMax` exists, a frame could pair a new max with an old progress: the ring computed from one pair and the label from another, or a progress briefly above the max. I take both values into locals inside a `synchronized (this)` block at the top of onDraw, so one frame always uses one consistent pair. The lock is held only for two field reads, so it cannot stall the UI thread behind a setter for long. The locals share the field names, so the rest of onDraw, which refers to `max` and `progress`, now reads the snapshot without further changes. I could have made the fields volatile instead. That would make each read fresh, but it would not make the pair consistent, so the snapshot is the better fit.

Allowing byte-sized maxima exposes an overflow in the label. `progress * 100 / max` is int arithmetic, and it overflows once progress passes about 21 million. Take a 50,000,000-byte download at 30,000,000 bytes. Under the present line, 30,000,000 × 100 wraps to -1,294,967,296, and dividing by 50,000,000 truncates to -25, so the label reads "-25%". Doing the multiplication in long gives 3,000,000,000 / 50,000,000 = 60, and the label reads "60%". The sweep is already float arithmetic: 360f × 30,000,000 / 50,000,000 is 216 degrees. That loses a little precision at large values but cannot wrap, so it can stay. The cast back to int is safe because the clamped progress never exceeds max, so the quotient is at most 100.

With the new lines the earlier examples behave as follows. `setProgress(150)` at max 100 stores 100, sweeps exactly 360 and reads "100%". `setProgress(-10)` stores 0, draws only the background ring in both styles, and reads "0%". Changing the range re-clamps the stored value. At progress 100 of 100, `setMax(200)` leaves progress at 100, which now reads "50%". If `setMax(50)` follows, progress drops to 50 and the label reads "100%".

Existing callers see no difference while they pass values from 0 to max. The stored value, the sweep and the label are identical in that range, and `setProgress` still calls `postInvalidate` so callers off the UI thread keep working. Only out-of-range values now draw and read differently, and the task asks for exactly that. The adapter's cast and the activity's `findViewById` lookup depend only on the class name, which stays the same.

Some comments have to follow the code. The header comment says `setProgress` "stores the value" and that onDraw rebuilds "from the fields". Both become inaccurate, so I reword that paragraph to mention `setMax`, the clamping and the snapshot. The javadoc on `setProgress` says max is 100 unless the layout sets it; it now also names `setMax` and states the clamping. The percentage comment gains a sentence explaining the long arithmetic.

I leave the constructor's handling of the layout attributes untouched. That includes not clamping there, since progress starts at 0 and is always in range when it is first set. The STROKE-only text condition and the paint handling in onDraw also stay as they are. Runtime setters for colours, ring width or text size would be a separate request and do not belong with this one.

A test should check several things. `setProgress` above max, then below zero, should read back as max and as 0 through `getProgress`. `setMax` with zero and with a negative value should throw and leave max and progress as they were. Lowering the max below the current progress should pull the progress down to the new max, and raising it should leave progress alone. The percentage for a large max, such as 30,000,000 of 50,000,000, should come out as 60 rather than a negative number. A check on the drawn text needs a canvas or a rendering test.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator fitted to the view's shorter side. Colours, ring width, text
- * size, max and style come from the layout's RoundProgressBar attributes, with fixed defaults.
- * setProgress stores the value and asks for a redraw; onDraw rebuilds the picture from the fields
- * each time, reusing one Paint and one RectF.
+ * size, max and style come from the layout's RoundProgressBar attributes, with fixed defaults; max
+ * can also be changed from code with setMax. setProgress clamps the value into 0..max and asks for
+ * a redraw; onDraw rebuilds the picture from one snapshot of progress and max each time, reusing
+ * one Paint and one RectF.
  */
 package com.solravia.MyView;
 
@@ -54,9 +55,34 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Changes the value that counts as a full ring, for callers that report progress in their own
+	 * units (bytes, say) rather than out of 100. The current progress is clamped into the new range.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		progress = clamp(progress, max);
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read both together so a setMax from another thread cannot pair a new max with an old
+		// progress halfway through one frame.
+		int max;
+		int progress;
+		synchronized (this) {
+			max = this.max;
+			progress = this.progress;
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Inset by half the stroke so the ring's outer edge meets the shorter side: a 200x100 view
@@ -70,7 +96,8 @@
 
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Degrees swept clockwise from 12 o'clock (-90): progress 25 of max 100 sweeps 90. A max
-		// of zero or less gives no arc instead of dividing by it.
+		// of zero or less, which only the layout can give since setMax refuses it, gives no arc
+		// instead of dividing by it.
 		float sweep = max > 0 ? 360f * progress / max : 0;
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
@@ -83,8 +110,9 @@
 		}
 
 		if (textIsDisplayable && style == STROKE) {
-			// Integer division truncates, so progress 1 of max 3 shows 33%.
-			int percent = max > 0 ? progress * 100 / max : 0;
+			// Integer division truncates, so progress 1 of max 3 shows 33%. The product is taken
+			// in long because a max counted in bytes can push progress * 100 past int range.
+			int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
 			String text = percent + "%";
 			// The ring's stroke settings are undone so the digits are drawn as filled glyphs.
 			paint.setStrokeWidth(0);
@@ -97,12 +125,22 @@
 	}
 
 	/**
-	 * Progress out of max (100 unless the layout sets it); redraws on any thread.
+	 * Progress out of max (100 unless the layout or setMax changes it); values below 0 or above
+	 * max are clamped to the nearest end. Redraws on any thread.
 	 */
 	public synchronized void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clamp(progress, max);
 		// postInvalidate rather than invalidate, so callers off the UI thread need not post this
 		// themselves.
 		postInvalidate();
 	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	// A max of zero or less, which only the layout can give, leaves nothing but 0 in range.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
